Text typed into the new-ticket screen exists only in its two input fields. If the user leaves before the ticket is accepted, or is redirected to login, the subject and message are gone and must be typed again. For a support message of several paragraphs that is a real loss.

An unsent ticket should still be there when the screen is next opened, even after the app has been restarted. Once a ticket is submitted successfully, the next visit must start empty. Validation, the submitted content and the success message should stay as they are.

The screen holds its content in `etSubject` and `etMessage` and nowhere else. `submitTicket` reads both fields and puts them into a `TicketNewRequest`, and that is the only moment the text goes anywhere. If the activity is finished before that succeeds, the text goes with it. The header comment also names a path the user does not choose, the redirect to login, which probably happens when a session has expired, just after someone has finished writing and pressed submit.

The platform's saved view state helps only while the activity record still exists, for instance across a rotation. It does nothing for an activity that was finished and started afresh. The ticket screen opens this one with a plain intent built from the class, so no earlier text comes in that way either. The draft has to live outside the activity instance.

I considered keeping it in `mViewModel`, but that is obtained with `by viewModel`, so it is most likely scoped to this activity and disappears when the screen finishes. A field in the companion object would outlive the activity but not the process. A small private preferences file covers both cases, needs only the platform, and leaves the callers and the two public companion functions alone.

The next choice is when to save. Writing on every keystroke is more than this needs, and `onStop` is too late. When a screen finishes and is reopened quickly, the old instance may be stopped only after the new one has already read its draft, so the new one would see stale text. `onPause` comes before the next activity resumes, and it also runs when the redirect covers the screen, so I save there. The preferences object updates its in-memory values at once on `apply()`, so a new instance in the same process reads the fresh text even if the disk write is still pending.

Saving in `onPause` brings two traps, and one flag, `draftActive`, handles both. `main` is a suspend function, so I cannot assume it has run by the time the activity is first paused. Saving the still empty fields then would wipe a good draft. The other trap is success: `finish()` causes a pause while the fields still hold the accepted text, and an unconditional save would bring back the draft that was just cleared. The flag becomes true once the restore is done and false when `TicketNewUiState.Success` arrives, before the clear and before `finish()`.

Take subject "Refund" and message "Item arrived broken". Under the present lines, leaving and reopening the screen gives two empty fields. Under the new ones, `onPause` stores both strings, and the next `main` finds empty fields and fills them with "Refund" and "Item arrived broken". If the user submits that and it succeeds, the flag goes false, the preferences are cleared, the toast appears and the screen closes. The pause that follows writes nothing, and the next visit starts empty.

Restoring fills a field only when it is empty. After a rotation the platform may already have put the text back, or may do so shortly after, depending on when `main` runs. Whichever comes first, both sources hold what was in the fields at the last pause, so the result is the same. Any text already in a field wins over the stored copy.

Clearing both fields by hand has to count as throwing the draft away. When both texts are blank, the save step clears the preferences instead of storing blanks, so a subject of "   " with an empty message leaves nothing behind. If only one of them is blank, both are stored as typed, because half a ticket is still worth keeping. Nothing is trimmed.

`submitTicket` now takes its values from the same `readDraft` helper that the save uses. What is kept and what is sent therefore cannot drift apart if a field is added or read differently later. The read still comes after both `notify` checks, and the strings are produced by the same `editableText.toString()` calls, so the request carries the same content as before.

Two limits remain. If the user leaves while a request is in flight, the outcome is unknown here and the draft is kept. It may then reappear although the server took the ticket, which I find better than losing text from a request that failed. The draft is also not tied to an account, because these lines offer no user identity to key it by. Someone else signing in on the same device would see it, so it still has to be checked whether the logout path should clear this preferences file too.

A test should type both texts, finish the activity, launch it again and expect the same texts in the fields. A second should drive the success state and expect an empty screen on the next launch, which pins down the pause after `finish()`. A third should reopen with a draft, empty both fields, leave, and expect nothing to come back. The flag deserves its own case too: pausing before `main` has restored anything must leave a stored draft untouched.

@@ -4,10 +4,15 @@
  * New intent. Two flows drive the screen. Load intents show an error toast, show or hide the
  * loading dialog, or redirect to login. The ticket-new UI state shows a success toast and closes
  * the screen.
+ *
+ * Text that has not been submitted is kept as a draft in private preferences. It is saved whenever
+ * the screen is paused, put back when the screen is opened again, and dropped on success.
  */
 package com.mt.ui.screen.profile
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.mt.R
 import com.mt.base.BaseActivity
 import com.mt.base.LoadUiIntent
@@ -37,6 +42,7 @@
         applyToolbar { submitTicket() }
         binding.layoutSubject.onFocusItem(focusView = binding.subjectFocusView)
         binding.layoutMessage.onFocusItem(focusView = binding.messageFocusView)
+        restoreDraft()
 
         mViewModel.collectLoadIntentFlow(this) { intent ->
             when (intent) {
@@ -62,6 +68,9 @@
             when (state) {
                 is TicketNewUiState.INIT -> Unit
                 is TicketNewUiState.Success -> {
+                    // Switched off first, or the pause caused by finish would save the text again.
+                    draftActive = false
+                    clearDraft()
                     getString(R.string.submission_successful).toastSuccess()
                     finish()
                 }
@@ -75,7 +84,62 @@
      */
     private val mViewModel by viewModel<TicketViewModel>()
 
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * True from the moment the stored draft has been restored until the ticket is accepted.
+     * Outside that span the fields do not represent the draft, so onPause must not save them.
+     */
+    private var draftActive = false
+
+    // onStop would be too late: a reopened screen may read the draft before the old one stops.
+    override fun onPause() {
+        if (draftActive) {
+            saveDraft(readDraft())
+        }
+        super.onPause()
+    }
+
+    private fun readDraft() = Draft(
+        subject = binding.etSubject.editableText.toString(),
+        message = binding.etMessage.editableText.toString()
+    )
+
+    private fun restoreDraft() {
+        fillIfEmpty(binding.etSubject, draftPrefs.getString(KEY_SUBJECT, null))
+        fillIfEmpty(binding.etMessage, draftPrefs.getString(KEY_MESSAGE, null))
+        draftActive = true
+    }
+
+    // Text already in the field, such as restored view state, wins over the stored draft.
+    private fun fillIfEmpty(view: TextView, text: String?) {
+        if (view.text.isNullOrEmpty() && !text.isNullOrEmpty()) {
+            view.text = text
+        }
+    }
+
+    private fun saveDraft(draft: Draft) {
+        if (draft.subject.isBlank() && draft.message.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_SUBJECT, draft.subject)
+            .putString(KEY_MESSAGE, draft.message)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
+    private data class Draft(val subject: String, val message: String)
+
     companion object {
+        private const val DRAFT_PREFS = "ticket_new_draft"
+        private const val KEY_SUBJECT = "subject"
+        private const val KEY_MESSAGE = "message"
+
         @JvmStatic
         fun inflateBinding(layoutInflater: LayoutInflater) =
             ActivityTicketNewBinding.inflate(layoutInflater)
@@ -89,9 +153,10 @@
         private fun TicketNewActivity.submitTicket() {
             if (binding.etSubject.notify(getString(R.string.input_ticket_subject_tips))) {
                 if (binding.etMessage.notify(getString(R.string.input_ticket_message_tips))) {
+                    val draft = readDraft()
                     mViewModel.sendUiIntent(TicketIntent.New(TicketNewRequest().apply {
-                        subject = binding.etSubject.editableText.toString()
-                        message = binding.etMessage.editableText.toString()
+                        subject = draft.subject
+                        message = draft.message
                     }))
                 }
             }
